When loading an event detail fails, the text the user gets can be wrong. A connection attempt that gives up after 15000ms is reported as a server error, only because those digits contain 500. Other timeouts and refused connections show the raw exception message. We want every timeout, refused connection and failed host lookup to give the existing connection failure text, even when the exception has no message. The 500, 404 and 400 texts should appear only when that number stands by itself in the message. All other failures keep their present text.

onError decides everything from the wording of the exception. It asks whether the message contains "500", then "404", then "400", then "Unable to resolve host", and passes on the raw message if none of them match. A null or empty message gets the generic callfail text. The digit checks are plain substring searches, so they also match inside longer numbers that have nothing to do with an HTTP status, and they run before the only check that concerns the network.

A connect timeout shows the fault well. Take a SocketTimeoutException whose message is "failed to connect to host (port 80) after 15000ms". The present chain finds "500" inside 15000 and reports callfail500, which blames the server for a network problem. With "after 10000ms" none of the four checks match, so the user gets the English exception text as it stands. The same kind of failure therefore gives two different results depending on a timeout setting, and neither is callfailconnect, the text the chain already uses for a failed host lookup.

The exception's type is the better evidence here. UnknownHostException, ConnectException and SocketTimeoutException from java.net say directly that the trouble is with the connection, whatever their messages contain. I put that test first, in isConnectionFailure, and send it to callfailconnect. Both example messages then give the connection text. I keep the "Unable to resolve host" wording inside the same test, so that a failure of another type carrying that phrase still gets the text it gets today.

Simply moving the host lookup check to the top would not be enough, because timeouts and refused connections do not carry that phrase. Adding more phrases to search for would repeat the weakness, since messages vary between platform versions. A wider type such as SocketException is tempting, but it probably also covers sockets closed on purpose, and I don't want to relabel those. The three types I list are the clear cases.

For the statuses the message is still all there is to go on, because onError receives an exception and not a response. The HTTP helper probably puts the response code into the exception text. So hasStatus keeps reading the message but requires a word boundary on each side of the number. A message ending in "code is : 404" gives callfail404 before and after, while "15000ms" no longer counts as 500. The (?s) flag lets the pattern work when the message spans several lines, as contains does now.

Some results shift at the edges. A timeout with a null message gets callfail today and will get callfailconnect, because the type test no longer depends on there being a message. A host lookup failure whose host name includes 500 moves from the server text to the connection text. A status glued to letters, as in "HTTP500", stops matching and shows the raw message. An unrelated number that happens to be exactly 400 still matches, and I accept that, since tightening it would mean relying on one library's exact wording.

The order among 500, 404 and 400 stays, and so do the raw message as the last resort and callfail for an empty message on other exceptions. Both helpers are private and static, and GetEventDetail keeps its signature, so the presenter that creates this model with its empty constructor needs no change. The comment above the checks and the class description both describe the old matching, so they have to change too. Whether the wording of callfailconnect reads well for a slow server still has to be checked in CommonUse.

Tests should pin the type test and the boundary separately. A SocketTimeoutException with "after 15000ms", one with a null message, and a ConnectException should all give callfailconnect. A plain IOException ending in "500", "404" or "400" should give the matching status text. An IOException mentioning 15000 should come through with its own message, and one with an empty message should give callfail.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single work record by posting the key code and id, then reports through CallBack.
- * Request failures map to fixed texts from CommonUse by their status or host-lookup wording. An
+ * Request failures map to fixed texts from CommonUse: connection trouble by the exception type or
+ * the host-lookup wording, HTTP errors by the status number standing alone in the message. An
  * expired session maps to the login message. Otherwise the body is parsed with fastjson, and only
  * its inner data object is handed on.
  */
@@ -15,6 +16,10 @@
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -31,17 +36,18 @@
               .execute(new StringCallback() {
                   @Override
                   public void onError(Call call, Exception e, int id) {
-                      // Checks run in the order 500, 404, 400, then host resolution, so the first
-                      // match wins; a null or empty message falls to the generic text.
-                      if (!TextUtils.isEmpty(e.getMessage())) {
-                          if (e.getMessage().contains("500")){
+                      // Connection trouble goes first, because its message may carry ports and
+                      // timeouts that look like a status. Then 500, 404, 400 in that order; any
+                      // other null or empty message falls to the generic text.
+                      if (isConnectionFailure(e)) {
+                          callBack.getEventDeatilFailed(CommonUse.getInstance().callfailconnect);
+                      } else if (!TextUtils.isEmpty(e.getMessage())) {
+                          if (hasStatus(e.getMessage(), "500")){
                               callBack.getEventDeatilFailed(CommonUse.getInstance().callfail500);
-                          }else if (e.getMessage().contains("404")){
+                          }else if (hasStatus(e.getMessage(), "404")){
                               callBack.getEventDeatilFailed(CommonUse.getInstance().callfail404);
-                          }else if (e.getMessage().contains("400")){
+                          }else if (hasStatus(e.getMessage(), "400")){
                               callBack.getEventDeatilFailed(CommonUse.getInstance().callfail400);
-                          }else if (e.getMessage().contains("Unable to resolve host")){
-                              callBack.getEventDeatilFailed(CommonUse.getInstance().callfailconnect);
                           }else {
                               callBack.getEventDeatilFailed(e.getMessage());
                           }
@@ -66,4 +72,17 @@
                   }
               });
     }
+
+    // The type decides where it can; the wording still covers other exceptions that carry it.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || (e.getMessage() != null && e.getMessage().contains("Unable to resolve host"));
+    }
+
+    // True only when the status stands alone, so "15000ms" does not count as 500.
+    private static boolean hasStatus(String message, String status) {
+        return message.matches("(?s).*\\b" + status + "\\b.*");
+    }
 }
